A check-transfer request currently accepts any amount. Negative values, NaN and infinities all pass through both the long constructor and setAmount unchecked. Such a request cannot describe a transfer that really happened. The bogus value then shows up in the check-transfer log line and probably in what is sent to the provider. The result is a confusing failure far away from the caller that made the mistake.

The request should refuse an amount that is not a finite, non-negative number at the moment it is given. A legitimate amount, and the 0.0 default of the short form, must keep working as today. The class comments should describe the rule.

The class stores the transfer amount as a primitive double. The long constructor assigns it straight from its argument, and setAmount does the same. Nothing checks it. So `new CheckTransferParam(3, user, "T2", null, -6, "in", "A2")` builds a request whose getAmount() returns -6.0. Calling setAmount(Double.NaN) on any instance leaves NaN in the field. A check-transfer always refers to a transfer that was already made, identified by transId or api_transId, and such a transfer moved a real, finite, non-negative sum. Any other value is a caller error, and the class is the natural place to catch it.

What makes this more than cosmetic is where the amount goes. The log formatting reads getAmount() together with getType() and the ids when it writes its messages. A NaN or negative value would be printed as though it were meaningful. The same value probably feeds into the request that the provider adapter builds. A provider that compares amounts during a check would then report a mismatch or fail outright. That would be diagnosed far from the code that passed the wrong number.

One thing has to survive the fix. The short constructor never touches amount, so it stays at 0.0, and its comment says callers use the setters or the long form when they need a value. The rule must therefore allow zero. Zero is the "not known" value today, and rejecting it would break every short-form caller. "Finite and not negative" is the right bound: Double.isNaN and Double.isInfinite reject the non-numbers, and `amount < 0` rejects negatives.

Negative zero is an edge case worth handling. `-0.0 < 0` is false, so it passes the check, but it would print as "-0.0" in a log line. I fold it into plain 0.0 with `amount == 0.0 ? 0.0 : amount`. The comparison is true for both zeros and returns the positive literal. Every other accepted value comes back unchanged.

I put the check in a single private static helper that returns the validated value. The long constructor and setAmount then both read as assignments of a checked value, and the messages stay in one place. I considered checking only in the constructor. That would leave setAmount open, and the short-form constructor's comment explicitly points its callers at the setters, so that is the path most callers with a real amount would take. I also considered changing the field to a boxed Double, so that "unknown" could be null instead of 0.0. That would change the getter's and setter's signatures, which the log formatting and the tests rely on, so it is out of scope for a bug fix.

The helper throws IllegalArgumentException with two distinct messages: one for non-finite values and one for negative ones, each including the offending value. That lets a caller tell a computation error such as a division producing NaN apart from a sign error. In the constructor the check runs after the super call and after user, transId and extJson are assigned. That does no harm, because the exception abandons the half-built object before anyone can see it.

Some things stay as they are. No field is added, removed or retyped, so the serialized form and serialVersionUID keep their meaning. The argument order of the long constructor, the getters, and the handling of type and api_transId all stay as they are. Deserialization writes the field directly without going through setAmount, so old serialized requests still load. That is acceptable, because the rule guards construction and mutation in code.

Concrete values under the new rule: the test call `new CheckTransferParam(3, user, "T2", null, 6, "in", "A2")` gives getAmount() == 6.0, exactly as today. The short form gives 0.0, as today. `setAmount(-6)` stores -6.0 today but now throws with "amount must not be negative: -6.0". `setAmount(Double.POSITIVE_INFINITY)` now throws with "amount must be a finite number: Infinity". `setAmount(-0.0)` stores -0.0 today and stores 0.0 afterwards.

The comments need updating to match. The class comment gains a sentence stating the invariant and the meaning of 0.0. The short-form constructor comment says that its 0.0 means unknown. The long constructor documents the exception, and setAmount gets the same note. The inline comment on the field mentions the bounds.

A test should pin down several things. The existing long-form call still yields 6.0. The short form still yields 0.0. Negative, NaN and both infinities are rejected through the constructor and through setAmount. Negative zero reads back as positive zero, which is best checked with Double.compare against 0.0, since plain equality cannot tell the two zeros apart. Finally, a rejected setAmount leaves the previous amount untouched, because the helper throws before the assignment happens.

@@ -2,7 +2,8 @@
  * Carries a check-transfer request for a transfer already identified by transId. The GameApiParam
  * constructor fixes the action to CHECK_TRANSFER and the result type to CheckTransferResult. It
  * extends GameApiParam directly rather than TransferParam, so it keeps its own user, transId,
- * amount and api_transId fields instead of inheriting them.
+ * amount and api_transId fields instead of inheriting them. The amount is always a finite,
+ * non-negative number; 0.0 stands for an amount that is not known.
  */
 package org.cynevel.model.gameapi.param;
 
@@ -17,11 +18,11 @@
     private String type;
 
     private String api_transId; //额度转换的订单号
-    private double amount; //转账金额
+    private double amount; //转账金额, 0.0 when unknown, never negative, NaN or infinite
 
     /**
-     * The short form leaves amount at 0.0 and type and api_transId null; callers that need them
-     * use the setters or the long form.
+     * The short form leaves amount at 0.0, meaning unknown, and type and api_transId null; callers
+     * that need them use the setters or the long form.
      */
     public CheckTransferParam(Integer providerId, User user, String transId, String extJson) {
         super(providerId, ApiActionConsts.CHECK_TRANSFER, CheckTransferResult.class);
@@ -33,13 +34,15 @@
     /**
      * Note the argument order: amount comes before type and api_transId here, which differs from
      * TransferParam, where api_transId precedes the action.
+     *
+     * @throws IllegalArgumentException if amount is negative, NaN or infinite
      */
     public CheckTransferParam(Integer providerId, User user, String transId, String extJson,double amount,String type,String api_transId) {
         super(providerId, ApiActionConsts.CHECK_TRANSFER, CheckTransferResult.class);
         this.user = user;
         this.transId = transId;
         this.extJson = extJson;
-        this.amount = amount;
+        this.amount = checkAmount(amount);
         this.type = type;
         this.api_transId = api_transId;
     }
@@ -79,8 +82,12 @@
         return amount;
     }
 
+    /**
+     * @throws IllegalArgumentException if amount is negative, NaN or infinite; the current amount
+     *         is left unchanged in that case
+     */
     public void setAmount(double amount) {
-        this.amount = amount;
+        this.amount = checkAmount(amount);
     }
 
     public String getApi_transId() {
@@ -90,4 +97,20 @@
     public void setApi_transId(String api_transId) {
         this.api_transId = api_transId;
     }
+
+    /**
+     * Validates the amount of a check-transfer request. A transfer that can be checked always moved a
+     * finite, non-negative amount, so anything else is rejected here instead of reaching the log
+     * messages or the provider request. 0.0 stays allowed as the "unknown" value, and negative zero
+     * is folded into 0.0.
+     */
+    private static double checkAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be a finite number: " + amount);
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        return amount == 0.0 ? 0.0 : amount;
+    }
 }
